The location logger can be applied to every RxJava stream type, but it only works on an Observable. On a Flowable, Maybe, Single or Completable it hands back null in place of a stream, so a chain that compiles cleanly breaks as soon as it is assembled. One-shot location lookups and backpressured updates should get the same verbose line, prefix included, for each location they deliver, with the stream itself left unchanged. A Completable has no location to report, so it should simply pass through. Logging on an Observable must stay exactly as it is.

The logger overrides apply for five stream types, and only the Observable one does anything. It attaches a doOnNext consumer that returns early on a null location and otherwise writes the latitude, longitude and accuracy through Timber.v, with the prefix in front. The overrides for Completable, Maybe, Single and Flowable all consist of return null. The types promise a usable stream in every case, and four out of five do not keep that promise.

What makes this awkward is that the compiler cannot help. Someone who has a Single of Location and composes it with the logger gets code that type-checks, because the override exists and its signature is right. The null then surfaces when the chain is put together, most likely as a NullPointerException from RxJava when compose tries to wrap the result. A tool that is meant to be a harmless side effect ends up being the thing that breaks the stream. The factory methods in Transformers, one without arguments and one taking a prefix, both return a plain LocationLogger, so nothing at the call site hints that only Observable is safe.

The missing behaviour is small, because RxJava already has the matching hooks. Flowable has doOnNext like Observable, while Maybe and Single have doOnSuccess, and all of them accept a Consumer of Location. The body that formats the message is therefore the same everywhere; only the operator differs. I move the existing anonymous consumer out of the Observable override into a private final field called logLocation and let the four overrides that carry locations pass it to their operator. Copying the anonymous class three more times would also work, but then the format string would live in four places and could drift apart.

Another option would be to convert each type to an Observable, reuse the present override and convert back. I decide against that. For a Flowable it would put the backpressure between source and subscriber at risk, and for a Single or Maybe it adds conversions just to reach a callback those types offer directly. Throwing an UnsupportedOperationException from the stubs would be more honest than null, but it would still refuse streams the logger has no reason to refuse.

Completable is the odd one out. It signals only completion or error and never carries a Location, so there is nothing to format. Returning upstream itself is the faithful reading of a logger that leaves the stream unchanged. I could print some line on completion, but that would be a new kind of message nobody has a format for, and it would claim a location update that did not happen. I put a short comment on that return so the pass-through reads as deliberate.

Take a logger built with the tag gps, whose prefix is "[gps] ", and a location at 52.520008, 13.404954 with accuracy 12. Through an Observable, the log line today is "[gps] Location update => 52.520008, 13.404954  12.000000" under the formatting described beside the call, and it is the same line afterwards. Through a Single with the same location, apply returns null today and no line is ever written; afterwards it returns a Single that writes that very line and then delivers the location to its subscriber.

Some quieter cases follow from the operators. An empty Maybe completes without logging, since doOnSuccess only fires when there is a value. A Single or Maybe that fails passes its error on and logs nothing, which matches how doOnNext treats an Observable that errors. A Flowable logs once per emitted item, and doOnNext leaves request amounts to the subscriber. The null check on the location stays in the consumer; RxJava 2 does not emit nulls, so it is only a safeguard, but there is no reason to change it here.

Holding the consumer in a field raises two questions. One is initialisation order: the field is set up before the constructor body runs, but the consumer reads prefix only when a location arrives, by which time the constructor has finished. The other is sharing: a single consumer now serves every stream that a given logger is applied to. It keeps no state of its own and only reads the prefix, so reuse across subscriptions is safe.

The comment at the top of the source speaks only of an Observable, so it has to describe the wider coverage and the Completable case. Tests should plant a Timber tree that records messages and check that a Flowable with two locations gives two lines, that a Single and a non-empty Maybe give one each, that an empty Maybe gives none, and that every value still reaches the subscriber. For Completable, asserting that apply returns the same instance is enough. One Observable case should pin the exact text, so that sharing the consumer cannot alter it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Logs each Location that passes through an Observable with Timber at verbose level and leaves the
- * stream unchanged. The constructor turns the optional tag into a ready-made prefix once. The
- * Observable overload then adds a doOnNext side effect that prints latitude, longitude and
- * accuracy for each item.
+ * Logs each Location that passes through an Observable, Flowable, Maybe or Single with Timber at
+ * verbose level and leaves the stream unchanged. The constructor turns the optional tag into a
+ * ready-made prefix once. Each of those overloads then adds a side effect that prints latitude,
+ * longitude and accuracy for each item. A Completable carries no items, so it is returned as is.
  */
 package us.tallerio.zus.rx.transform;
 
@@ -39,6 +39,20 @@
      */
     private String prefix;
 
+    /**
+     * Writes one line per location. Shared by every stream type that carries locations.
+     */
+    private final Consumer<Location> logLocation = new Consumer<Location>() {
+        @Override
+        public void accept(Location location) throws Exception {
+            // Returns before any getter is called on the location.
+            if (location == null) return;
+            // Timber formats with String.format, so each %f prints six decimals, for example
+            // 52.520008, 13.404954  12.000000.
+            Timber.v(prefix + "Location update => %f, %f  %f", location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+    };
+
     LocationLogger(String prefix) {
         // "gps" becomes "[gps] ". A null or empty tag becomes "", so those lines carry no
         // brackets.
@@ -47,35 +61,28 @@
 
     @Override
     public ObservableSource<Location> apply(Observable<Location> upstream) {
-        return upstream.doOnNext(new Consumer<Location>() {
-            @Override
-            public void accept(Location location) throws Exception {
-                // Returns before any getter is called on the location.
-                if (location == null) return;
-                // Timber formats with String.format, so each %f prints six decimals, for example
-                // 52.520008, 13.404954  12.000000.
-                Timber.v(prefix + "Location update => %f, %f  %f", location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            }
-        });
+        return upstream.doOnNext(logLocation);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        return null;
+        // A Completable never carries a location, so there is nothing to log.
+        return upstream;
     }
 
     @Override
     public MaybeSource<Location> apply(Maybe<Location> upstream) {
-        return null;
+        // An empty Maybe completes without a log line.
+        return upstream.doOnSuccess(logLocation);
     }
 
     @Override
     public SingleSource<Location> apply(Single<Location> upstream) {
-        return null;
+        return upstream.doOnSuccess(logLocation);
     }
 
     @Override
     public Publisher<Location> apply(Flowable<Location> upstream) {
-        return null;
+        return upstream.doOnNext(logLocation);
     }
 }
